The banner on the home screen only looks at the network once, when the screen's view is built. If the app starts offline, the ad request fails and the banner stays hidden for as long as the view lives, even after the connection comes back. If the connection drops while the screen is open, the banner stays visible. The ad view is also never paused, resumed or destroyed along with the screen. The banner should follow connectivity while the screen is in front, load once a connection is available, and follow the screen's lifecycle.

Today `onCreateView` builds an `AdRequest` with the test-device entry and hands it to `adView.loadAd` unconditionally. It then calls `updateAdVisibility(true)`. That method sets the view to VISIBLE when the flag is true and `UiHelper.getInstance().isNetworkConnected(getActivity())` reports a connection, and to GONE otherwise. The comment right above that call says it plainly: connectivity is checked once here and is not re-evaluated later. `onResume` only calls super, and there is no `onPause` or `onDestroyView` override.

Two outcomes follow from that. Take a user who opens the app in airplane mode. `loadAd` fires into a dead network and fails, and `updateAdVisibility(true)` sees no connection and sets GONE. If the user then turns the network on and stays on this screen, nothing runs again. The banner stays GONE, and even if something did make it visible, no request would have succeeded to fill it. The reverse case is a user who starts online and then loses the signal. The banner was set VISIBLE, it stays VISIBLE, and it goes on taking layout space with stale or empty content.

The second gap is lifecycle. An `AdView` is meant to be paused when its host pauses, resumed when it resumes and destroyed when its view goes away. Otherwise it keeps refreshing in the background and holds on to its resources after the fragment's view is gone. This fragment is probably kept in a back stack and gets its view rebuilt, so each rebuild leaves the previous `AdView` undestroyed.

The fix is to watch connectivity while the screen is in front and re-run the visibility decision whenever it changes. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver does no work of its own; it just calls `updateAdVisibility` again. Keeping registration inside the resumed window fits the need: the banner only matters while the screen is shown, and `onPause` always runs before `onDestroyView`. That means the receiver can never call into a view that has already been unbound. A flag, `receiverRegistered`, guards both the register and the unregister so an unbalanced call cannot throw.

The code offers an obvious alternative: simply call `updateAdVisibility(true)` from `onResume`. That would help after a round trip to another app, but not while the user stays on the screen, which is the case the task is about. Another option is a `ConnectivityManager.NetworkCallback`, but the receiver is enough here. It works on every level this support-library code probably targets, and it needs no extra permission handling beyond what `isNetworkConnected` already relies on.

The receiver has to re-apply what the host asked for. It must not force the banner on. `updateAdVisibility` is public, and the hosting activity may call it with false. So the method now records its argument in `adWanted`, and both the receiver and `onResume` pass `adWanted` back in. The banner then combines two inputs, what the host wants and whether there is a network, just as the current one-line condition does. It now simply re-evaluates that condition over time. The public signature stays as it is.

Loading moves into the same decision. I pull the request construction into a private `loadAd` helper, keeping the test-device comment with it. `updateAdVisibility` calls that helper when the banner is wanted, the network is connected, and no ad has loaded yet and none is in flight. Two booleans, `adLoaded` and `adLoading`, track that state. An `AdListener` set on the view in `onCreateView` clears `adLoading` in both `onAdLoaded` and `onAdFailedToLoad(int)`, and sets `adLoaded` on success. Without the in-flight flag, several connectivity broadcasts in a row, which happen often while a radio comes up, would each start a fresh request. Without the loaded flag, every broadcast would throw away a banner that is already showing.

There is one deliberate change in behaviour. The request is no longer sent blindly when the screen starts offline. It waits until a connection exists, which is the only time it can succeed anyway. When the screen starts online, the request goes out from the same `updateAdVisibility(true)` call in `onCreateView` that decided visibility before, so the online case behaves as it does now. Both flags are reset in `onCreateView` before that call, because a rebuilt view comes with a brand-new `AdView` that has nothing loaded.

Lifecycle: `onResume` calls `adView.resume()`, registers the receiver, and then re-applies `adWanted`. That catches any connectivity change that happened while the screen was paused, for example while the camera or gallery was open. `onPause` unregisters and calls `adView.pause()` before calling super. `onDestroyView` calls `adView.destroy()` before super. I call the ad methods before super on the way down, so the view is still fully attached when the SDK tears it down.

Walking through the examples with the new code: start offline, then connect. `onCreateView` resets the flags and calls `updateAdVisibility(true)`. It sees no connection, sets GONE and sends no request. `onResume` registers the receiver. Historically the connectivity broadcast is sticky, so an immediate callback may arrive and repeats the same result. When the network comes up, the broadcast triggers `updateAdVisibility(true)`. It sees a connection, sets VISIBLE, and because `adLoaded` and `adLoading` are both false, it sends one request. Further broadcasts during that load see `adLoading` true and only re-confirm VISIBLE.

Start online, then disconnect. The banner loads and shows as before. When the connection drops, the broadcast runs `updateAdVisibility(true)`, which now sees no network and sets GONE. `adLoaded` stays true, so when the network returns the banner is made visible again without a second request. If the host had set the banner hidden, `adWanted` is false and every broadcast keeps it GONE and sends nothing.

Edge cases. A load that fails while connected clears `adLoading` and leaves `adLoaded` false, so the next connectivity change retries it. I consider that reasonable, and it avoids a retry loop. `getActivity()` inside the receiver is safe, because the receiver is only registered between `onResume` and `onPause`, when the fragment is attached. `handleBackPress`, the click handling and the Glide background load are untouched. The header comment, which says the AdView simply loads a request, and the inline comment about a single connectivity check both become false, so both get rewritten to describe the new behaviour.

A test should pin down several things. Starting with no connection sends no request and leaves the banner GONE. A later connectivity broadcast, with the host wanting the banner, makes it VISIBLE and sends exactly one request even if several broadcasts arrive before the load finishes. Losing the network sets GONE without a new request, and regaining it shows the loaded ad again. A host call with false is respected by later broadcasts. Pausing unregisters the receiver and pauses the ad, and destroying the view destroys the ad.

@@ -1,13 +1,19 @@
 /*
  * Shows the start screen: a background image loaded with Glide, buttons that ask MainActivity for
  * a camera or gallery image, a privacy-policy link and a banner ad. While this screen is shown,
- * the host's own ad is hidden and this fragment's AdView loads a request; the banner is visible
- * only when the network is connected. handleBackPress applies a press-twice-to-exit rule with a
- * two-second window, using a Handler to clear the pending press.
+ * the host's own ad is hidden and this fragment's AdView loads a request once the network is
+ * connected. The banner is visible only while the network is connected, follows connectivity
+ * changes while the screen is resumed, and pauses, resumes and is destroyed with the screen.
+ * handleBackPress applies a press-twice-to-exit rule with a two-second window, using a Handler to
+ * clear the pending press.
  */
 package com.quanerix.automaticbackground.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +36,7 @@
 import com.quanerix.automaticbackground.activities.SubActivity;
 import com.quanerix.automaticbackground.helpers.InstanceHolder;
 import com.quanerix.automaticbackground.helpers.UiHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -54,6 +61,18 @@
     private Toast exitToast;
     RequestOptions glideOptions;
 
+    // Whether the host currently wants the banner shown; connectivity is applied on top of this.
+    private boolean adWanted;
+    private boolean adLoaded;
+    private boolean adLoading;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility(adWanted);
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +88,22 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideActionBar();
         }
-        // Devices that match the ID in R.string.testDeviceId receive test ads for this request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(getString(R.string.testDeviceId))
-                .build();
-
-        adView.loadAd(adRequest);
-        // Connectivity is checked once here and is not re-evaluated later.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+            }
+        });
+        // A new AdView has nothing loaded yet.
+        adLoaded = false;
+        adLoading = false;
+        // Visibility and loading are re-evaluated whenever connectivity changes while resumed.
         updateAdVisibility(true);
         return view;
     }
@@ -124,13 +152,53 @@
 
 
     public void updateAdVisibility(boolean isVisible){
+        adWanted = isVisible;
+        boolean connected = UiHelper.getInstance().isNetworkConnected(getActivity());
         // GONE rather than INVISIBLE, so a hidden ad takes no space in the layout.
-        adView.setVisibility(isVisible && UiHelper.getInstance().isNetworkConnected(getActivity()) ? View.VISIBLE : View.GONE);
+        adView.setVisibility(isVisible && connected ? View.VISIBLE : View.GONE);
+        // Requests an ad only when it can succeed and none is loaded or in flight.
+        if (isVisible && connected && !adLoaded && !adLoading) {
+            loadAd();
+        }
+    }
+
+    private void loadAd() {
+        // Devices that match the ID in R.string.testDeviceId receive test ads for this request.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(getString(R.string.testDeviceId))
+                .build();
+
+        adLoading = true;
+        adView.loadAd(adRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
+        if (!receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // Catches connectivity changes that happened while the screen was paused.
+        updateAdVisibility(adWanted);
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adView.destroy();
+        super.onDestroyView();
     }
 
     // Exits only if back is pressed again within two seconds
